The eyebrow pay test checks three activity hand-offs: card to pay page, pay page to eyebrow camera, and card to eyebrow camera. Each one spells out the same polling loop over the shadow application's started activities and the same class-name comparison, all routed through a shared one-element array. This makes the scenario hard to read and means any future fix to the wait has to be made in three places. The test should read as a plain sequence of steps and expectations, and keep exactly the checks and timeouts it has today.

The test method waits for a started activity three times. Each time it runs `idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000)` and then compares `started[0].getComponent().getClassName()` against an expected class name. The `Intent[] started = new Intent[1]` array exists only because the lambda cannot assign a local variable. As a result, the same slot is overwritten by the pay page intent, then by the camera intent after back is pressed, then by the camera intent after the second click. Only the first of these intents is used later, for the `url` extra and to build the `WebViewActivity` controller.

The copies are identical except for the expected class. That is the kind of duplication that drifts: a change to the timeout, or a clearer failure, would need three matching fixes. The shared array also makes it look as if the later waits could depend on the earlier intent, which they do not.

My plan is a private helper on the test class. It takes the expected activity class, idles until the next started activity appears, asserts the component class name, and returns the intent. The array moves inside the helper, so each call has its own slot, and the lambda and the 5000 timeout are written once. The test body then keeps the first intent in a named local, `payIntent`, which feeds the URL assertion and `Robolectric.buildActivity(WebViewActivity.class, payIntent)`. The two camera checks become single calls whose return value is ignored.

I also considered two narrower helpers: one that only returns the next started intent, and one that only asserts its class. Every wait in the test is followed straight away by the class check, though, so splitting them would bring back a pair of lines at each call site. Folding the assertion in matches how the test actually uses the wait. The one caller that needs more than the class, the pay page step, still gets the intent back for its `url` check and to build the pay page controller. I keep the helper non-static because `idleUntil` comes from `AppHost` and is probably an instance method; a non-static helper works either way. It declares `throws Exception`, as the test method already does, so whatever `idleUntil` throws is passed through unchanged.

The checks themselves stay identical. The first call still requires `WebViewActivity.class.getName()` as the component. The URL is still compared against `"https://pay.example/newOrder?orderId=" + orderId + "&type=2&repeat=0"`, and `App.getWmOrderId()` still has to equal the server's order id. The two later calls still require `CameraEyebrowActivity`. The `Thread.sleep(1100)` before the second card click stays where it is, and so does its comment about the router's double-tap guard. Nothing in `close` or in `collect` changes.

Here is an example. Suppose the server's order id for u1001 is `E42`. Today the first wait fills `started[0]` with an intent for `WebViewActivity` whose `url` is `https://pay.example/newOrder?orderId=E42&type=2&repeat=0`. After back is pressed, `started[0]` is replaced by an intent for `CameraEyebrowActivity`. With the helper, `payIntent` holds that same `WebViewActivity` intent with the same URL, and the later camera intents are checked inside the helper and then dropped. Now suppose the back press started nothing within 5000 ms. Both versions fail in `idleUntil` at that step. The only difference is that the failing frame is inside the helper, one call below the test method.

There is one edge case. The test used to pass `started[0]` to the pay page controller after the first wait had already returned. Because that slot was not touched again before `buildActivity`, using `payIntent` there builds the page from the same intent. The launch-time `clearNextStartedActivities()` call stays before the first click, so the first helper call still pops the card's intent and not a leftover one from launch.

No other code refers to this test, and none of the names it exposes change. What the test has to pin down is unchanged. The card opens the pay page for the server's order. App remembers that order id. Once the order is paid, both the back press and the second card click open the eyebrow camera. The scenario now reads as three clear expectations instead of three repetitions of plumbing.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Idles until the app has started an activity, checks that it is the expected one and returns
+     * its intent.
+     */
+    private Intent nextStartedActivity(Class<?> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void eyebrowCardOpensThePayPageOfTheUsersOrderUntilItIsPaid() throws Exception {
         KeySpManager.getInstance().setAuthorToken(server.signIn("u1001"));
@@ -97,26 +108,22 @@
 
         cardButtons.get(1).performClick();
 
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent payIntent = nextStartedActivity(WebViewActivity.class);
         String orderId = server.cameraApi.eyebrowOrderIdOf("u1001");
         // The pay URL is built from the user's order id on the server, with type=2 and repeat=0.
-        assertEquals("https://pay.example/newOrder?orderId=" + orderId + "&type=2&repeat=0", started[0].getStringExtra("url"));
+        assertEquals("https://pay.example/newOrder?orderId=" + orderId + "&type=2&repeat=0", payIntent.getStringExtra("url"));
         assertEquals(orderId, App.getWmOrderId());
 
         // Paid there: leaving the pay page opens the eyebrow camera, and so does the card from then on.
         server.setPaid(orderId, true);
-        payPage = Robolectric.buildActivity(WebViewActivity.class, started[0]).setup();
+        payPage = Robolectric.buildActivity(WebViewActivity.class, payIntent).setup();
         // Pressing back on the pay page, now that the order is paid, is what opens the eyebrow
         // camera.
         payPage.get().onBackPressed();
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertEquals(CameraEyebrowActivity.class.getName(), started[0].getComponent().getClassName());
+        nextStartedActivity(CameraEyebrowActivity.class);
         // The router opens the same page again only a second later (its double-tap guard).
         Thread.sleep(1100);
         cardButtons.get(1).performClick();
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertEquals(CameraEyebrowActivity.class.getName(), started[0].getComponent().getClassName());
+        nextStartedActivity(CameraEyebrowActivity.class);
     }
 }
